Every loader shows the same market banner loading drawable as its placeholder, because it is hard-coded. Screens with differently shaped thumbnails cannot choose a placeholder that fits them. Callers should be able to set their own placeholder per loader. Loaders that never set one should behave exactly as they do now.

Today `stub_id` is assigned in only one place: `DisplayImageByContext`. Both of its branches set it to `R.drawable.t_market_banner_loading_image`, so the `isHome == 1` test decides nothing. The comment on `stub_id` says `DisplayImage` uses whatever value the field already holds. No public way exists to choose another drawable. An adapter that shows small square covers gets a banner-shaped placeholder. On every call it has no way to stop `DisplayImageByContext` from resetting the field.

I want a setter for the placeholder resource, and a remembered choice that `DisplayImageByContext` respects. A setter that only writes `stub_id` would not be enough, because the next `DisplayImageByContext` call would overwrite it with the default. So I keep the caller's choice in its own field, `customStubId`, where 0 means "none". `DisplayImageByContext` checks that field before it falls back to its current default. The setter also writes `stub_id` straight away, so `DisplayImage` and the failure display pick up the choice without `DisplayImageByContext` running first. I prefer this to a new `DisplayImage` overload that takes a resource id. An overload would mean changing every call site, and the placeholder belongs to the loader instance, just like `setIsInHome`.

Passing 0 means "back to the default". In that case `stub_id` becomes the default banner drawable, not 0, so the next placeholder decode still has a real resource. A loader that never calls the setter keeps `customStubId` at 0 and takes the same branches as today. The existing adapters that call `setIsInHome(2)` and `DisplayImageByContext` therefore see no difference. The `stub_id` comment has to change, because the setter now also assigns the field. A test should check three things. A custom id survives a later `DisplayImageByContext` call. Leaving the setter unused still gives the banner loading drawable. Setting 0 after a custom id restores it.

As an example, take a loader with `setIsInHome(2)` that calls `DisplayImageByContext`. Today `stub_id` ends up as `t_market_banner_loading_image` whatever the caller wants. After `setStubImage(R.drawable.some_cover)`, the same call leaves `stub_id` equal to that cover resource. Without the setter it is still the banner loading image.

@@ -67,10 +67,25 @@
         }
         
         /**
-         * Placeholder resource. Only DisplayImageByContext assigns it; DisplayImage uses whatever
-         * value it already holds.
+         * Placeholder resource. setStubImage and DisplayImageByContext assign it; DisplayImage uses
+         * whatever value it already holds.
          */
         int stub_id;
+
+        /**
+         * Placeholder chosen through setStubImage; 0 means none, so DisplayImageByContext keeps its
+         * default drawable.
+         */
+        private int customStubId = 0;
+
+        /**
+         * Sets the drawable used as the placeholder for this loader. Pass 0 to go back to the
+         * default loading drawable.
+         */
+        public void setStubImage(int resId){
+        	customStubId = resId;
+        	stub_id = (resId != 0) ? resId : R.drawable.t_market_banner_loading_image;
+        }
         
         public void DisplayImage(String url, Activity activity, ImageView imageView){
         
@@ -100,7 +115,10 @@
         }
         
         public void DisplayImageByContext(String url, Context context, ImageView imageView) {
-			if (isHome == 1) {
+			if (customStubId != 0) {
+				// A placeholder chosen by the caller wins over the default.
+				stub_id = customStubId;
+			} else if (isHome == 1) {
 				// Both branches pick the same drawable.
 				stub_id = R.drawable.t_market_banner_loading_image;
 			} else {
